When the user picks a language in the drop-down and then closes the dialog with Cancel, a tap on the backdrop or the back key, the pick is not undone. The header keeps the discarded language and the stored selection keeps its value, so showing the same dialog again and confirming returns a choice that was never accepted. The caller is also never told that the dialog closed without a confirmation.

Closing without confirming should restore the language that was set or last confirmed. Callers who register for it should be told that the user backed out, and receive the value that still stands.

Today the builder keeps a single notion of "the selection" in mSelect. setData sets it from the caller's value, and the drop-down's item click overwrites it with the tapped entry's value, at the same moment it rewrites the name and flag views through FlagUtils.setFlg2. Confirm passes mSelect to onConfirm. Cancel and the backdrop both call dialog.dismiss() directly. Nothing records what the selection was before the user started browsing, so a dismissal cannot tell a confirmed value apart from a tentative one.

This matters because the builder can be shown more than once: show() returns the builder for chaining, and the Dialog is created once in the constructor. Take setData with a list holding entries valued "en" and "fr", and select "en". The user opens the drop-down, taps "fr", then taps Cancel. The dialog closes, but mSelect is now "fr" and the header shows the "fr" entry. If the same builder is shown again and the user immediately confirms, onConfirm receives "fr", a value the user explicitly walked away from. The back key behaves the same way, because the Dialog is cancelable by default and simply closes.

The second gap is that the caller learns nothing on the cancel path. OnClickListener has a single onConfirm method. The caller in the audio creation screen builds the dialog and only registers that listener, so a screen that wants to restore its own state, or just know the user backed out, has no hook.

I want one clear rule: a value becomes committed when it comes in through setData or goes out through confirm, and any way of closing without confirming falls back to it. To hold the committed value I add a second field next to mSelect, mConfirmedSelect. setData writes both. The confirm handler copies mSelect into mConfirmedSelect just before calling onConfirm. That way, if the listener leaves the dialog open and the user then cancels, the value that was just confirmed is the one kept. The item click keeps writing only mSelect, so a pick stays pending until confirm.

The question is where to do the reverting. There are three exits that are not confirm: the tv_cancel button, the full-screen ll_root backdrop, and the back key. The back key never passes through the file's own click handlers. It goes through Dialog.cancel(). So I switch the two click handlers from dismiss() to cancel() and install a single Dialog cancel listener that does the restore. All three exits then share one code path.

Confirm is unaffected. It never dismissed the dialog itself, and a listener that closes it with dismiss() does not trigger the cancel listener, so a confirmed choice is never rolled back. Since the Dialog is only handed out through onConfirm, no caller can have its own cancel or dismiss listener on it that this would clash with.

An alternative would be a dismiss listener on the Dialog. That fires on the confirm path too, and it would need a flag to tell the two apart, which is worse than using the cancel notion the platform already has. Another option would be to stop the item click from touching the header at all and apply the pick only on confirm. That removes the visual feedback in the header, which is the point of the row showing a name and flag, so I keep the immediate update and undo it on cancel instead.

Restoring the header needs the same "find the entry whose value matches and show it" logic that setData already has inline. I pull that loop into a private helper, showSelect. setData and the cancel listener both call it, so they cannot drift apart. Its behaviour is the loop's behaviour exactly: ObjUtil.equal with two nulls counting as equal, the first match wins, and no match leaves the views untouched. The comment that sat in the loop moves onto the helper.

That last rule gives one edge case worth stating plainly. If setData was given a select value that no entry matches, the header shows whatever the layout started with. If the user then picks an entry and cancels, mSelect correctly goes back to the unmatched value, but showSelect finds nothing to show, so the header keeps the discarded entry's name and flag. Restoring the layout's initial text and image would mean snapshotting view state. That goes beyond this change, and the situation only arises when the caller passes a value that is not in its own list.

The cancel listener also has to deal with the popup. It is focusable and anchored under mRlContent. If it is still showing when the dialog goes away, the code dismisses it first. The existing dismiss listener then points the arrow back down, so the next open starts from a clean state.

For notifying the caller I add a separate small interface, OnCancelListener, with a single onCancel(String select) method, plus a chaining setter setOnCancelListener beside setOnClickListener. I deliberately do not add a method to OnClickListener. The caller implements it as an anonymous class, and a new abstract method would break that code. The value passed is the restored one, mConfirmedSelect, so the caller knows which language still stands. The Dialog is not passed because it is already closing. The listener is optional: with none registered, the dialog still reverts and closes, and existing callers see the same confirm behaviour they see now.

Under the new lines, the earlier example plays out differently. setData with "en", then tap "fr", then Cancel: the dialog closes, mSelect returns to "en", the header shows the "en" entry again, and onCancel receives "en". Showing again and confirming gives onConfirm "en". If instead the user taps "fr" and confirms, onConfirm receives "fr" and mConfirmedSelect becomes "fr". A later back-key press then reports "fr" and leaves the header on it. The item click comment and the class header comment both describe the pick as updating the views immediately, so I extend them to say it stays pending until confirm and is rolled back otherwise. The confirm comment gains a note that confirm is what commits the value.

A test should pin down four things. A pick followed by Cancel, by a backdrop tap and by the back key each restores mSelect and calls onCancel with the committed value. Confirm followed by cancel keeps the confirmed value. A dismiss from inside onConfirm does not call onCancel. With no cancel listener set, cancelling does not throw.

@@ -4,6 +4,8 @@
  * wires the confirm, cancel, backdrop and row clicks. setData stores the choices and the current
  * value and shows the matching entry's name and flag. A tap on an item in the drop-down updates
  * the same views and the selected value. Confirm hands the dialog and that value to the listener.
+ * Closing any other way (cancel button, backdrop or back key) restores the value last set or
+ * confirmed, shows its entry again and reports that value to the optional cancel listener.
  * The drop-down's adapter receives the list held when the row is first tapped, while item taps
  * read whichever list setData stored last, so setData is normally called before the dialog is
  * shown.
@@ -44,6 +46,14 @@
         void onConfirm(Dialog dialog, String select);
     }
 
+    /**
+     * Told when the dialog closes without a confirmation; select is the value that still stands,
+     * i.e. the one last passed to setData or last confirmed.
+     */
+    public interface OnCancelListener {
+        void onCancel(String select);
+    }
+
     public static final class Builder {
         private Context mContext;
         private final Dialog dialog;
@@ -59,6 +69,12 @@
          * stays null until setData or an item tap sets it.
          */
         private String mSelect;
+        /**
+         * The value last handed in through setData or out through confirm; closing the dialog
+         * without confirming puts mSelect and the header views back to it.
+         */
+        private String mConfirmedSelect;
+        private OnCancelListener mCancelListener;
 
         private TextView mTvName;
         private ImageView mIvFlag;
@@ -84,14 +100,26 @@
 
             rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 // Confirm never dismisses the dialog; the listener receives the dialog so it can
-                // close it after handling the selection.
+                // close it after handling the selection. Confirming commits the value, so a later
+                // cancel falls back to it.
+                mConfirmedSelect = mSelect;
                 if (mListener != null) mListener.onConfirm(dialog, mSelect);
             });
             rootView.findViewById(R.id.ll_root).setOnClickListener(v -> {
-                dialog.dismiss();
+                dialog.cancel();
             });
             rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                dialog.dismiss();
+                dialog.cancel();
+            });
+            // Cancel, the backdrop and the back key all go through cancel(), so a drop-down pick
+            // that was never confirmed is undone here in one place before the caller is told.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                mSelect = mConfirmedSelect;
+                showSelect(mConfirmedSelect);
+                if (mCancelListener != null) mCancelListener.onCancel(mConfirmedSelect);
             });
             mTvName = rootView.findViewById(R.id.tv_name);
             mIvFlag = rootView.findViewById(R.id.iv_flag);
@@ -128,7 +156,8 @@
                             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                                 // Indexes into mList by adapter position, then updates the header
                                 // views and closes the popup, which triggers the dismiss listener
-                                // below.
+                                // below. The pick stays pending until confirm; cancelling the
+                                // dialog rolls it back.
                                 mSelect = mList.get(position).value;
                                 FlagUtils.setFlg2(mTvName, mIvFlag, mList.get(position));
                                 popupWindow.dismiss();
@@ -155,17 +184,24 @@
 
         public Builder setData(List<ConfigList> list, String select) {
             mSelect = select;
+            mConfirmedSelect = select;
             mList = list;
+            showSelect(select);
+            return this;
+        }
+
+        /**
+         * Shows the name and flag of the entry in mList whose value equals select. ObjUtil.equal
+         * treats two nulls as equal. Only the first matching entry updates the views, and if
+         * nothing matches, the name and flag views are left as they were.
+         */
+        private void showSelect(String select) {
             for (ConfigList item : mList) {
-                // ObjUtil.equal treats two nulls as equal. Only the first matching entry updates
-                // the views, and if nothing matches, the name and flag views are left as they
-                // were.
                 if (ObjUtil.equal(select, item.value)) {
                     FlagUtils.setFlg2(mTvName, mIvFlag, item);
                     break;
                 }
             }
-            return this;
         }
 
         public Builder setOnClickListener(OnClickListener listener) {
@@ -174,6 +210,15 @@
         }
 
         /**
+         * Optional; called after the cancel button, a backdrop tap or the back key has closed the
+         * dialog and the selection has been restored.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Returns the builder for chaining; the Dialog itself is only handed out through
          * onConfirm.
          */
